The rate-prompt test's name promises that the prompt appears on every tenth visit, or on every fifth once two hours have passed. It only checks the counts 10, 5 and 7. A screen that prompted at exactly 10 and 5 and never again would still pass. The test should pin down the repeating rule: later multiples such as 15 and 20 behave like 5 and 10, and counts that are not multiples of five never prompt. A failure should name the count and the elapsed time that broke the rule.

The rate check works through the `prompt()` helper. It commits a `launchCount` and a `last_rate_time` set `sinceLastShown` milliseconds before now into the default shared preferences. Then it opens the screen on a null URI and returns the visibility of `linear_rate`. The existing test uses it four times. Count 10 with no time elapsed is visible. Count 5 after one hour is gone. Count 5 after three hours is visible. Count 7 after three hours is gone.

Those four points fit the rule in the test's name, but they fit much narrower rules just as well. Comparing the count to 10 or 5 with equality instead of taking a remainder would pass every assertion. So would capping the prompt after the first few shows. Nothing in the file ties the screen to "every" tenth or fifth visit. That is the gap, and it is a real one: the rule matters exactly at the visits the test never reaches.

I want two things. The first is a few explicit later cases next to the existing ones, so that a reader of that test sees the repetition stated. I add 20 with no time elapsed as visible, 15 after one hour as gone, and 15 after three hours as visible. The second is a sweep over every count from 0 to 20, compared against a small statement of the rule. That way counts like 11, 13 or 19 are covered without listing them by hand. A count that is a multiple of ten is visible at once. A count that is a multiple of five is visible only when more than two hours have passed. Anything else is gone.

For the sweep I use only one hour and three hours as the elapsed times. Those are the two values the test already treats as inside and outside the two-hour gap. I stay away from the exact two-hour mark on purpose. `prompt()` stamps the time with `System.currentTimeMillis()` before the screen is built, so a value right at the edge could land on either side. A test there would be fragile without saying anything new about the rule. The expected-value helper uses a strict greater-than against two hours. With one hour and three hours, that choice cannot decide an outcome. It only documents the intent.

Two examples make the difference concrete. For count 20 with no time elapsed, the current file asserts nothing. After the change it expects `View.VISIBLE`, which an equality-based check against 10 would fail. For count 15 after one hour, the current file asserts nothing either. After the change it expects `View.GONE`, and after three hours `View.VISIBLE`. Count 0 falls under the tens rule and is expected visible at both times. That agrees with the first-visit behaviour the rate test already checks and with the comment on resetting the count to 0 in the rate-panel test.

I do not loosen or replace any existing assertion. The four original `prompt` calls and the first-visit checks stay as they are. The new lines follow them with their own comment, so the existing comment about counts 10, 5 and 7 remains true. The sweep lives in its own test method at the end of the file, so a failure there is reported separately from the hand-picked cases. Each assertion carries a message with the count and the hours, so a broken rule shows exactly which point failed rather than a bare GONE-versus-VISIBLE mismatch.

The cost is screen builds. Twenty-one counts at two elapsed times come to forty-two calls to `open(null)`, each followed by an idle. Each call is a null-URI screen that finishes right away. That is acceptable for a Robolectric test, and the reason the sweep stops at 20 rather than going higher: 20 already includes two full tens and four fives. The new helper needs only `View` and `TimeUnit`, which the file already imports, so no import changes.

Finally, the header comment describes what the file checks and how `prompt()` is meant to be used. It should mention that the prompt rule is now swept across counts on both sides of the two-hour gap, so the extra method is not a surprise to someone reading the top of the file.

@@ -3,7 +3,8 @@
  * without one. It also shares to installed apps, prompts for a rating by counts kept in default
  * shared preferences, and goes home. open() builds the screen on a URI and idles. prompt() writes
  * the stored count and last-shown time before opening, so each rate check starts from a known
- * state.
+ * state. The rate rule is also swept over every count up to twenty, on both sides of the
+ * two-hour gap, against expectedPrompt().
  */
 package com.lanvaria.sweetselfie;
 
@@ -91,6 +92,15 @@
         return open(null).findViewById(R.id.linear_rate).getVisibility();
     }
 
+    // The rule the prompt follows: a count that is a multiple of ten shows it at once, and a
+    // multiple of five shows it once more than two hours have passed since it was last shown.
+    // Any other count never shows it.
+    private static int expectedPrompt(int launchCount, long sinceLastShown) {
+        boolean tenth = launchCount % 10 == 0;
+        boolean fifth = launchCount % 5 == 0 && sinceLastShown > TimeUnit.HOURS.toMillis(2);
+        return tenth || fifth ? View.VISIBLE : View.GONE;
+    }
+
     @Test
     public void ratePromptShowsOnEveryTenthVisitOrEveryFifthAfterTwoHours() {
         assertEquals(View.VISIBLE, open(photo).findViewById(R.id.linear_rate).getVisibility());
@@ -105,6 +115,11 @@
         assertEquals(View.GONE, prompt(5, hour));
         assertEquals(View.VISIBLE, prompt(5, 3 * hour));
         assertEquals(View.GONE, prompt(7, 3 * hour));
+        // The rule repeats: 20 shows the prompt at once like 10, and 15 needs the two hours like
+        // 5.
+        assertEquals(View.VISIBLE, prompt(20, 0));
+        assertEquals(View.GONE, prompt(15, hour));
+        assertEquals(View.VISIBLE, prompt(15, 3 * hour));
     }
 
     @Test
@@ -144,4 +159,17 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratePromptFollowsTheRuleForEveryCountUpToTwenty() {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        // One hour is inside the two-hour gap and three hours is past it; the exact edge is left
+        // alone because the stored time is stamped before the screen reads it.
+        for (int count = 0; count <= 20; count++) {
+            for (long since : new long[] {hour, 3 * hour}) {
+                assertEquals("count " + count + " after " + since / hour + "h",
+                        expectedPrompt(count, since), prompt(count, since));
+            }
+        }
+    }
 }
